Every script opened from query text is labelled with nothing but the name of the file created for it. With several such editors open, the tabs do not say which query is which, and people have to click through them.

When an editor input is created from query text, its name should lead with the object the query selects from, then " - " and the file name, for example "Account - " followed by the file name. The object of the outer query counts, not that of a nested subquery. If the text names no object, or the script is opened from an existing file, the name stays as it is.

The two constructors that take a query hand its text to NewQueryEditorHandler.createNewFileStore and then forget it. All that survives is the resulting store, the connection and the newQuery flag. The input supplies its own image descriptor but no name of its own, so the label is whatever FileStoreEditorInput derives from the file store. That file name is probably generated by the handler, and it need not say anything about the query itself.

The cause is therefore lost information rather than wrong logic. At the moment of construction the input holds the one thing that would tell two scripts apart, and it does not keep any of it. The smallest useful piece to keep is the object the query reads from, since that is how people tend to refer to a query: the Account one, the Contact one. I want to work that out once, in the constructor that receives the text, and store it in a field.

For the label itself I override getName and put the object in front of the inherited name, separated by " - ". I considered showing the object alone, but two queries on Account would then carry the same label, which is the same confusion in a new form. Keeping the file name also keeps the link to the file on disk. The object goes first because a narrow tab usually cuts the end of a long label, and the object is the part worth reading.

Another route would be to ask createNewFileStore for a file name containing the object. That changes real files on disk and belongs to code other than this input, and it would affect whoever else uses the handler. Opening the store and reading its content inside getName is worse: a label lookup would do file access every time, possibly on the UI thread. The constructor already has the string in hand, so neither is needed.

Finding the object needs a little care, because the first FROM in a SOQL query is not always the outer one. A child subquery sits in the select list in parentheses, before the outer FROM. A plain search would pick the child relationship. So I walk the text as tokens, namely quoted strings, single parentheses and words, count the parenthesis depth, and accept FROM only at depth zero. The next token, if it is a word, is the object. Quoted strings are consumed whole so that a parenthesis inside a literal does not disturb the count. Since words are matched in full, a field such as From__c is not taken for the keyword, and the keyword comparison ignores case.

Take a file store whose inherited name is q1.soql and the query "SELECT Id, (SELECT Id FROM Contacts) FROM Account". Today getName gives "q1.soql". With the new code the opening parenthesis raises the depth to 1, the inner FROM is skipped, the closing one brings it back to 0, and the outer FROM is followed by Account, so the name becomes "Account - q1.soql". For an empty query on the same store no token is found, the field stays null, and getName still gives "q1.soql".

A null query deserves its own thought. The constructor passes the text straight on to the handler, and I do not know from here whether the handler tolerates null. If it does, such a call succeeds today and must go on succeeding, so the search returns null for null text instead of failing in the matcher. The same fallback covers text with no FROM at the outer level, including one with unbalanced parentheses before it. A half-typed query such as "SELECT Id FROM LIMIT 5" would be labelled with LIMIT. I accept that, as rejecting it would mean keeping a list of reserved words for a cosmetic gain.

Order of construction matters as well. The field can only be filled after the chained constructor returns, alongside newQuery, and the existing comment there explains why. While the chained constructor runs, Utils.toFileFromStoreInput receives this half-built input. If it happens to ask for the name, the field is still null and it gets the plain file name, just as now. Inputs built directly from a file store never set the field, so their label does not change either.

The object is fixed when the input is created. If someone rewrites the query in the editor to read from Contact, the label still says Account until the script is opened again. Following the text live would need the document, which belongs to the editor and not to its input. What should still be checked is whether any code uses getName as a file name, for instance when suggesting a target for saving, because it would now receive the longer text.

Tests should pin down the name for a simple query, for one with a child subquery, for a lower-case "from" and for an object on the line after the keyword. They should also cover a quoted literal containing a parenthesis ahead of the outer FROM, an empty query, and an input built from a file store, where the last two expect the bare file name. Comparing against the store's own name, rather than a fixed string, keeps them independent of how the handler names its files.

@@ -2,7 +2,8 @@
  * Editor input for a SOQL script backed by a file store, carrying the Salesforce connection the
  * script runs against. The query constructors write the query to a new file store, then chain to
  * the store constructor. That constructor resolves the connection and the local File that equals
- * and hashCode use.
+ * and hashCode use. Inputs created from query text also remember the queried object, which getName
+ * puts in front of the file name.
  */
 package com.raldefen.realfire.internal.editor.queryeditor;
 
@@ -14,6 +15,8 @@
 import com.raldefen.realfire.ui.handler.NewQueryEditorHandler;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -21,7 +24,14 @@
 
 public class SoqlScriptEditorInput extends FileStoreEditorInput implements ConnectionProvider {
 
+	private static final String NAME_SEPARATOR = " - ";
+
+	// A quoted string, a single parenthesis, or a word. Only a word is captured, as group 1.
+	private static final Pattern SOQL_TOKEN = Pattern.compile("'(?:[^'\\\\]++|\\\\.)*+'|[()]|(\\w+)");
+
 	private boolean newQuery = false;
+	// Object named by the query this input was created from, or null if there is none.
+	private String queriedObject;
 	private SalesforceConnection connection;
 	private File scriptFile;
 
@@ -33,6 +43,7 @@
 		this(connection, NewQueryEditorHandler.createNewFileStore(query, false));
 		// Set after the chained constructor returns, because this() must be the first statement.
 		newQuery = isNewQuery;
+		queriedObject = findQueriedObject(query);
 	}
 
 	public SoqlScriptEditorInput(SalesforceConnection connection, IFileStore fileStore) {
@@ -48,6 +59,30 @@
 		scriptFile = Utils.toFileFromStoreInput(this);
 	}
 
+	/**
+	 * Finds the object that the outer SELECT reads from, spelled as in the query. Returns null when
+	 * no name follows an outer FROM, as with an empty query.
+	 */
+	private static String findQueriedObject(String query) {
+		if (query == null)
+			return null;
+
+		Matcher tokens = SOQL_TOKEN.matcher(query);
+		int depth = 0;
+		while (tokens.find()) {
+			String token = tokens.group();
+			if ("(".equals(token)) {
+				depth++;
+			} else if (")".equals(token)) {
+				depth--;
+			} else if (depth == 0 && "FROM".equalsIgnoreCase(token)) {
+				// A FROM inside parentheses belongs to a subquery and never gets here.
+				return tokens.find() ? tokens.group(1) : null;
+			}
+		}
+		return null;
+	}
+
 	public SalesforceConnection getConnection() {
 		return connection;
 	}
@@ -59,6 +94,16 @@
 	@Override
 	public ImageDescriptor getImageDescriptor() {
 		return UIResources.getImageDescriptor("soql_script.png");
+	}
+
+	@Override
+	public String getName() {
+		String fileName = super.getName();
+		if (queriedObject == null)
+			return fileName;
+		// The object comes first so that it stays readable when a tab cuts off the end of the name.
+		// The file name keeps two queries on the same object apart.
+		return queriedObject + NAME_SEPARATOR + fileName;
 	}
 
 	@Override
